Loading the service management data only works for the motorcycle serial that was last scanned and saved in preferences. There is no way to ask for the KPIs and service history of a serial the screen already knows, for example one typed in or picked from a list. The serial is also read from preferences twice: once for the request and again when storing the history. If preferences change while the request is in flight, the history ends up filed under a different serial than the data came from. Callers should be able to pass a serial, and each load should use one serial throughout.

Today `invokeSuspend` reads `UserDataPreferences.INSTANCE.getSerialScannerMoto(this.context)` in the label 0 branch and hands it to `loader.invoke`. After the call returns, or after it resumes from suspension, the success path reads the same preference a second time and passes that to `addServiceHistory`. The coroutine has only two inputs, the view model and the context. Preferences are the only source of the serial, and nothing ties the second read to the first.

Two things follow. First, the feature gap: a screen that already holds a serial has to write it into preferences before starting the load. That overwrites the scanned serial the rest of the app relies on, just to drive one request. Second, there is a consistency gap. The call to the use case can suspend. The second read happens after resumption. If the preference changes in between, the data fetched for one motorcycle is filed under another. Nothing in this code prevents that window.

I want an optional serial that the caller supplies. When it is absent or blank, the request falls back to the scanned serial from preferences, exactly as now. The existing caller builds the request with `new GestionRequest(this, context, null)`. That three-argument constructor has to keep compiling and keep its meaning, so it stays and delegates to a new four-argument constructor with a null serial. Java picks constructors by arity here, so the three-argument call cannot become ambiguous. The delegating call inside the class passes `null` for a `String` parameter and the continuation for the last one, which only the new constructor accepts.

The caller's serial has to survive `create`. The coroutine machinery calls `create` to make the instance that actually runs, and today it rebuilds the request from `viewModel` and `context` only. If I did not pass the new field through there, the override would be silently dropped. The running instance would then fall back to preferences, and the feature would look wired up but do nothing. So `create` passes `this.serialOverride` along.

For consistency, the serial must be fixed once per load. A local variable in the label 0 branch is not enough. When the use case suspends, `invokeSuspend` returns, and on resumption it is entered again with `label == 1`, skipping that branch entirely. Anything that has to outlive the suspension has to live on the instance, the way `label` does. So I keep a mutable `serial` field. It is set in the label 0 branch before `this.label = 1` and before the call, and the success path reads it back when it calls `addServiceHistory`. Resumption always happens on the same instance that set the field, so the value is there.

I considered reading the serial in the constructor instead. That would run on the thread that builds the request, and it would read preferences even for instances that never run, such as the template instance whose only job is to be passed to `create`. Resolving it at the start of `invokeSuspend` keeps the read where it happens today, inside the coroutine, and keeps the change local to one spot.

I also considered letting `addServiceHistory` keep reading preferences and only changing the request side. That would make the override fetch one motorcycle's data and file it under whatever serial is scanned. That is the very mismatch I want to remove, so both uses have to come from the same captured value.

The resolution logic is small but has a case worth stating. A non-null override that is empty or only whitespace should not be sent as the serial. It counts as no override and falls back to preferences. A non-blank override is trimmed before use, because a typed or pasted serial with stray spaces would otherwise reach the use case and the history as a different string. That trimming applies only to the new path. The preference value is passed through untouched, as today, so the existing behaviour for the scanned serial does not shift. I put this in a small private method on the request, next to the existing nested poster class, rather than inline in the state machine. That keeps `invokeSuspend` readable.

Here is an example with the current lines. The preference holds `ABC123` when the load starts, and while the use case is suspended another screen saves `XYZ9`. The loader receives `ABC123`, but `addServiceHistory` receives `XYZ9`. With the new lines and no override, `serial` is captured as `ABC123` before the call. Both the loader and `addServiceHistory` receive `ABC123`, whatever happens to the preference meanwhile.

A second example uses the new option. A caller builds the request with the serial `"  MOTO77 "`. The resolver trims it to `MOTO77`, which goes to the loader and to the history. The preference is neither read nor written. A caller passing `""` or `"   "` gets the scanned serial from preferences, the same as passing null, which is what the existing caller does.

Nothing else in the flow moves. The KPI mapping, the RFC decryption, saving to `AppointmentPrefs`, posting `_kpi` and `_isKpisInfoReady`, and the whole error branch do not depend on the serial. They keep their order and their effects. The only caller-visible difference on the existing path is the consistency fix: the history is stored under the serial that was actually requested.

Some comments become wrong and need mending. The file header says the use case is called with the scanned serial from preferences, and the class Javadoc describes loading without mentioning where the serial comes from. Both should say that a serial from the caller takes precedence and that the scanned one is the fallback. The new fields and constructor get short comments explaining why the captured serial lives on the instance.

A test should pin down four things. With a null override, the loader and `addServiceHistory` both receive the preference value read at the start. Changing the preference while the use case is suspended does not change the serial passed to `addServiceHistory`. A non-blank override is trimmed and used for both, and preferences are not consulted. An empty or whitespace override behaves like null. It would also be worth checking that an instance produced by `create` from a request with an override still carries that override.

Whether the view model should expose a public entry point that takes a serial is a separate question. The view model probably only starts the load with the three-argument form today. Adding an overload there belongs with that class and can follow once a screen needs it. This change makes the request able to carry the serial and use it consistently.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body of fetchGestion. It calls the service management use case with the scanned
- * motorcycle serial from preferences and gets back a pair of an ApiResponse and an optional
- * AccessInfo. On success the same resultado is mapped twice, as VehicleServiceInfo for the KPIs
+ * Coroutine body of fetchGestion. It calls the service management use case with the motorcycle
+ * serial given by the caller, or with the scanned motorcycle serial from preferences when the
+ * caller gives none, and gets back a pair of an ApiResponse and an optional AccessInfo. The serial
+ * is fixed once per load, so the request and the stored history always use the same value.
+ * On success the same resultado is mapped twice, as VehicleServiceInfo for the KPIs
  * and as VehicleInfo for the history. The steps then run in order: store the history, decrypt the
  * RFC, save the VehicleInfo to AppointmentPrefs, and post the KPI pair and the ready flag. On
  * error it clears the saved history and reports the error.
@@ -48,6 +50,8 @@
 
 /**
  * Loads the service management data, stores the service history and publishes the KPIs.
+ * The data is loaded for the serial passed to the constructor, or for the scanned serial saved
+ * in preferences when none (or a blank one) is passed.
  */
 @DebugMetadata(c = "com.obrarix.obbelor.italikav2.ui.digitalglovebox.viewmodel.ISMDigitalPritaRexViewModel$getGestion$1", f = "ISMDigitalPritaRexViewModel.kt", i = {}, l = 147, m = "invokeSuspend", n = {}, s = {})
 @SourceDebugExtension("SMAP\nISMDigitalPritaRexViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISMDigitalPritaRexViewModel.kt\ncom/upax/obbelor/italikav2/ui/digitalglovebox/viewmodel/ISMDigitalPritaRexViewModel$getGestion$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,304:1\n1#2:305\n*E\n")
@@ -55,11 +59,28 @@
     int label;
     final DigitalPritaRexViewModel viewModel;
     final Context context;
+    // Serial chosen by the caller. Null or blank means the scanned serial from preferences.
+    final String serialOverride;
+    // Serial actually sent to the use case. It is captured before the call, on the instance and
+    // not in a local, because invokeSuspend is re-entered after a suspension and the history must
+    // be stored under the same serial even if preferences change while the call is suspended.
+    String serial;
 
     GestionRequest(DigitalPritaRexViewModel viewModel, Context context, Continuation<? super GestionRequest> completion) {
+        this(viewModel, context, null, completion);
+    }
+
+    /**
+     * Creates a request for the given motorcycle serial instead of the scanned one. A null or
+     * blank serial falls back to the serial saved in preferences, as the other constructor does.
+     * A non-blank serial is trimmed before it is used.
+     */
+    GestionRequest(DigitalPritaRexViewModel viewModel, Context context, @Nullable String serialOverride,
+            Continuation<? super GestionRequest> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.context = context;
+        this.serialOverride = serialOverride;
     }
 
     @Override
@@ -75,7 +96,9 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GestionRequest(this.viewModel, this.context, (Continuation) completion);
+        // The caller's serial is carried over, otherwise the running instance would silently
+        // fall back to preferences.
+        return (Continuation<Unit>) (Continuation) new GestionRequest(this.viewModel, this.context, this.serialOverride, (Continuation) completion);
     }
 
     @Override
@@ -91,7 +114,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             GetGestionUseCase loader = this.viewModel.kpiLoader;
-            String serialScannerMoto = UserDataPreferences.INSTANCE.getSerialScannerMoto(this.context);
+            String serialScannerMoto = resolveSerial();
+            // Kept on the instance so the history below uses this same serial after resuming.
+            this.serial = serialScannerMoto;
             // Label 1 is set before the call so a suspended use case resumes at the pair handling
             // below.
             this.label = 1;
@@ -122,7 +147,9 @@
                 this.viewModel.servicesList.clear();
                 List<VehicleInfo.ServiceEntry> servicios = vehicleInfo.getServicios();
                 if (servicios != null) {
-                    this.viewModel.addServiceHistory(servicios, UserDataPreferences.INSTANCE.getSerialScannerMoto(this.context), this.context);
+                    // The serial captured before the call, not a fresh read of preferences, so the
+                    // history is filed under the motorcycle whose data was loaded.
+                    this.viewModel.addServiceHistory(servicios, this.serial, this.context);
                 }
                 AccessInfo access = (AccessInfo) pair.getSecond();
                 // Without AccessInfo, or with an empty RFC, the RFC stays as received.
@@ -163,6 +190,18 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the serial for this load: the caller's serial, trimmed, when a non-blank one was
+    // given, otherwise the motorcycle serial last scanned and saved in preferences, unchanged.
+    private String resolveSerial() {
+        if (this.serialOverride != null) {
+            String trimmed = this.serialOverride.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return UserDataPreferences.INSTANCE.getSerialScannerMoto(this.context);
+    }
+
     // Computes the WarrantyPlan through setKpis and posts it to kpi, paired with vehicleInfo.
     private static final class WarrantyPlanPoster {
         static void post(DigitalPritaRexViewModel viewModel, VehicleServiceInfo info, VehicleInfo vehicleInfo) {
